When the shared test fixture goes wrong, the failures are hard to read. If the session factory cannot be built, or the seed rows cannot be saved, the first test to touch the fixture gets a bare ExceptionInInitializerError. A failed seed also leaves its transaction open and its session unclosed. Asking for the last log when none exists gives a NullPointerException. Passing count a query that does not start with "from" gives an HQL parse error. Each of these should fail with a message that says what the fixture was doing and what it expected. Where a failure happens mid-seed, it should also clean up after itself.

The fixture keeps all of its state in static fields and a static block. The factory field is built inline by chaining configure(), setProperty, addAnnotatedClass and buildSessionFactory. If any of those throws, for example because hibernate.cfg.xml is missing from the test classpath or a mapping is wrong, the JVM wraps the HibernateException in an ExceptionInInitializerError. Every later touch of the class then gets a NoClassDefFoundError with no reason attached. The tests that use db, config or newJob would all fail this way, and nothing in the trace says the fixture was building its session factory.

The seeding block has the same problem, plus one more. It opens a session, begins a transaction, saves seven rows, commits and closes. None of this is inside a try, so a failing save leaves the transaction active and the session open. The exception also arrives with no word about what was being seeded. Because the H2 database is opened with DB_CLOSE_DELAY=-1, whatever state it is left in stays for the life of the JVM.

For the factory, I move the builder chain into a private static method, buildFactory, and the field calls it. The method catches RuntimeException and rethrows an IllegalStateException that keeps the cause and names hibernate.cfg.xml and the H2 URL. A static method is safe to call from a field initializer that comes before it in the text, because only field initializers and static blocks run in textual order, not method definitions. The comment above the field stays true, since configure() still reads the XML and only the URL is overridden.

For the seed, I put the work inside try, catch and finally. The catch rolls back when session.getTransaction().isActive() is true, then throws an IllegalStateException that names application TEST and flow JOBS and keeps the cause. The finally closes the session, so it is closed on success as well as on failure, just as it is today after the commit. I keep db.setSessionFactory(factory) outside the try, because it touches no session.

I thought about letting the rollback's own failure win, but a failing rollback would hide the real cause. Guarding on isActive keeps a commit that already ran, or a transaction that never began, from being rolled back. Order of saving and the seeded values do not change.

lastLog orders Log rows by descending id, keeps one and calls getClass on it. Its comment admits that with no Log row, uniqueResult returns null and getClass throws a NullPointerException. A test that expects a log to have been written then fails with an NPE inside the fixture, not with a statement that no log exists. I keep the row in a local and, when it is null, throw an IllegalStateException saying no Log row has been written yet. I also rewrite the comment to match. When a row exists, the same runtime class comes back as before, for example LogError.

count prefixes "select count(*) " to whatever it is given. A call such as count("TestJob") becomes "select count(*) TestJob", and Hibernate reports a parse error that does not mention the fixture's rule. I check the argument before opening a session. I trim it, lower-case it and require it to start with "from ", and otherwise throw an IllegalArgumentException that quotes the argument and states the rule. A null argument gets the same exception. For example, count("from TestJob where name='w1'") still builds "select count(*) from TestJob where name='w1'" and returns 1 once that row is committed. count("TestJob") now fails fast with a message naming "TestJob". Lower-casing only the check keeps "FROM TestJob" valid, as HQL allows it, and the query string itself is passed on unchanged.

The callers that use db, config and newJob keep the same behaviour on a healthy database, because the factory and seed paths only differ when something throws. A test of the fixture should check three things. count rejects a query without a leading from and names it in the message. lastLog on an empty Log table throws IllegalStateException, not NullPointerException. count on a committed TestJob still returns its number.

@@ -35,9 +35,22 @@
 	 * the data seeded here survives between sessions. TestJob is added because it is not listed in
 	 * the XML file.
 	 */
-	public static final SessionFactory factory = new AnnotationConfiguration().configure()
-			.setProperty("hibernate.connection.url", "jdbc:h2:mem:fpm;DB_CLOSE_DELAY=-1")
-			.addAnnotatedClass(TestJob.class).buildSessionFactory();
+	public static final SessionFactory factory = buildFactory();
+
+	/**
+	 * Builds the factory, and reports a failure as the fixture's own instead of a bare Hibernate
+	 * error wrapped in an ExceptionInInitializerError.
+	 */
+	private static SessionFactory buildFactory() {
+		try {
+			return new AnnotationConfiguration().configure()
+					.setProperty("hibernate.connection.url", "jdbc:h2:mem:fpm;DB_CLOSE_DELAY=-1")
+					.addAnnotatedClass(TestJob.class).buildSessionFactory();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the test session factory from hibernate.cfg.xml"
+					+ " with URL jdbc:h2:mem:fpm", e);
+		}
+	}
 
 	/**
 	 * Tests look this resource up by the name "fpmdb". It has no session factory until the static
@@ -120,21 +133,29 @@
 		// The resource must have the factory before any test calls getCurrentInstance on it.
 		db.setSessionFactory(factory);
 		Session session = factory.openSession();
-		session.beginTransaction();
-		Application application = new Application("TEST", "test");
-		Flow flow = new Flow(application, "JOBS", "jobs", null, "t");
-		// NEW gets true,false, while DONE and FAILED get false,true, the same pattern as the
-		// enum's isInitial and isEnd.
-		State fresh = new State(flow, "NEW", "new", null, true, false, "t");
-		State done = new State(flow, "DONE", "done", null, false, true, "t");
-		State failed = new State(flow, "FAILED", "failed", null, false, true, "t");
-		// The rows are saved in this order: the application, then the flow, then the states, then
-		// the two transitions that refer to them.
-		for (Object row : new Object[] { application, flow, fresh, done, failed, new Transition(flow, "END", "end", fresh, done, "t"),
-				new Transition(flow, "FAIL", "fail", fresh, failed, "t") })
-			session.save(row);
-		session.getTransaction().commit();
-		session.close();
+		try {
+			session.beginTransaction();
+			Application application = new Application("TEST", "test");
+			Flow flow = new Flow(application, "JOBS", "jobs", null, "t");
+			// NEW gets true,false, while DONE and FAILED get false,true, the same pattern as the
+			// enum's isInitial and isEnd.
+			State fresh = new State(flow, "NEW", "new", null, true, false, "t");
+			State done = new State(flow, "DONE", "done", null, false, true, "t");
+			State failed = new State(flow, "FAILED", "failed", null, false, true, "t");
+			// The rows are saved in this order: the application, then the flow, then the states, then
+			// the two transitions that refer to them.
+			for (Object row : new Object[] { application, flow, fresh, done, failed, new Transition(flow, "END", "end", fresh, done, "t"),
+					new Transition(flow, "FAIL", "fail", fresh, failed, "t") })
+				session.save(row);
+			session.getTransaction().commit();
+		} catch (RuntimeException e) {
+			// A half-seeded database would outlive this failure, so the open transaction is undone.
+			if (session.getTransaction().isActive())
+				session.getTransaction().rollback();
+			throw new IllegalStateException("Could not seed application TEST and flow JOBS in the test database", e);
+		} finally {
+			session.close();
+		}
 	}
 
 	/**
@@ -159,15 +180,20 @@
 		try {
 			// Ordering by descending id and keeping one row returns the newest log. The runtime
 			// class is returned, for example LogError, so tests can tell Log subclasses apart.
-			// When no Log row exists, uniqueResult returns null and getClass throws a
-			// NullPointerException.
-			return session.createQuery("from Log order by id desc").setMaxResults(1).uniqueResult().getClass();
+			// When no Log row exists, an IllegalStateException says so.
+			Object newest = session.createQuery("from Log order by id desc").setMaxResults(1).uniqueResult();
+			if (newest == null)
+				throw new IllegalStateException("No Log row has been written yet");
+			return newest.getClass();
 		} finally {
 			session.close();
 		}
 	}
 
 	public static long count(String _hql) {
+		// The prefix below only makes a query of an HQL text that starts with "from".
+		if (_hql == null || !_hql.trim().toLowerCase().startsWith("from "))
+			throw new IllegalArgumentException("count needs an HQL query starting with \"from\", got: " + _hql);
 		Session session = factory.openSession();
 		try {
 			// _hql must begin with "from", because "select count(*) " is prefixed to it. For
